The storage folder setup gives no sign of whether it worked. When external storage is not mounted, when a plain file already sits where a folder should be, or when the folder cannot be created, both setup routines carry on silently and later code may try to write into a folder that does not exist. The cache chain is also built one level at a time by hand. Each setup routine should say whether its folder is ready to use. There should also be one place that gives the location of the temporary video file in the cache video folder, or says that it is unavailable.

Today `initVideoSavePath` builds a `File` for the root plus `VIDEO_SAVE_PATH` and calls `mkdir` if nothing exists there. It ignores the result. `initBitmapCache` repeats the same exists-then-mkdir pattern five times, from `ANDROID_DIR` down to `CACHE_ROOT_VIDEO_DIR`, and has an empty catch. Both methods return `void`. The caller has no way to learn that a folder is missing, and `MainActivity` just calls `initVideoSavePath(this)` and moves on.

There are three concrete gaps. First, `exists()` is true for a regular file as well as a directory. A stray file named "Poly Art" at the storage root therefore counts as success even though nothing can be saved into it. Second, nothing checks the external storage state, so on unmounted storage the `mkdir` calls fail and no one notices. Third, `TEMP_VIDEO_FILE_NAME` is declared next to the cache video path, but nothing in the class joins them. Each user of the temp file probably has to rebuild the path by concatenation.

I want one private helper that takes a relative path constant and answers "is there a usable directory here now". It returns false unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If the path exists, the answer is `isDirectory()`. Otherwise it calls `mkdirs()`. I accept a false from `mkdirs()` if `isDirectory()` is true afterwards, because another thread or process may create the folder between the check and the call. `mkdirs` also creates every missing parent. That makes the five hand-written levels in `initBitmapCache` unnecessary: a single call on `CACHE_ROOT_VIDEO_DIR` covers `/Android/`, `/Android/data/`, the package folder and `cache/`. The comment explaining the outside-in order becomes false and has to go. I replace it with a short note that `mkdirs` covers the whole chain.

I could keep the level-by-level structure and just add result checks to each step. That would be five nearly identical blocks of bookkeeping for what the platform already does in one call, so I prefer the helper. I also considered switching the cache to the per-app directory obtainable from `Context`. That would move files to a different place from where the app stores them now, and existing data and other code may depend on the current paths. So the path constants stay exactly as they are.

Both init methods change from `void` to `boolean`. The statement `FileSaveUtils.initVideoSavePath(this);` still compiles and still creates the folder, and it simply discards the new result. `ShareUtils` builds its folder from `VIDEO_SAVE_PATH`, which is unchanged, so it gets the same path as before. The catch in `initVideoSavePath` keeps passing the message to `LogUtils.Loge` with the same tag and now returns false. The catch in `initBitmapCache` stays silent and also returns false. Any exception therefore means "not ready" rather than being swallowed with no outcome.

For the temp file I add a public `getTempVideoFile()`. It calls `initBitmapCache()` and returns null if the cache video folder cannot be prepared. Otherwise it returns a `File` whose parent is the root plus `CACHE_ROOT_VIDEO_DIR` and whose name is `TEMP_VIDEO_FILE_NAME`. I chose null over throwing so that it matches the class's style of catching problems internally. Callers have to check for null, and that is the point: today the same failure surfaces later as a write error somewhere else. The header comment gets a clause about the results and the temp file location, and "each method" becomes "each init method", since the new getter has no try of its own.

Two examples. With storage mounted and a regular file named "Poly Art" at the root, the present `initVideoSavePath` sees `exists()` true, does nothing and returns. The new version sees `exists()` true and `isDirectory()` false, and returns false. With storage unmounted, the present `initBitmapCache` runs five `mkdir` calls that create nothing and returns normally. The new one stops at the state check and returns false, and `getTempVideoFile()` returns null. On a normal device where no folder exists yet, both old and new end with the full chain created, and the new code returns true.

Tests should cover several cases. A fresh mounted root gives true, and the directory exists afterwards. An existing directory gives true without error. A blocking regular file gives false and is left untouched. Unmounted storage gives false. `getTempVideoFile()` returns a file named `polyart.mp4` whose parent path ends in `com.obtetro.polygon/cache/video`. A second call to either init method after success must still return true, because the `exists()` branch answers through `isDirectory()`.

The trailing slashes in the constants are harmless: `File` normalises them, so the helper's path and the temp file's parent compare equal. The `context` parameter of `initVideoSavePath` stays, even though it is unused, so that the existing call keeps matching the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths under the external storage root and creates them: one folder for saved
- * output, and a nested cache chain ending in a video folder. The paths are string constants
- * appended to the root, and exceptions are caught inside each method.
+ * output, and a nested cache chain ending in a video folder. Each init method reports whether its
+ * folder is ready, and the temporary video file location can be asked for. The paths are string
+ * constants appended to the root, and exceptions are caught inside each init method.
  */
 package com.obtetro.Utils;
 
@@ -21,55 +22,50 @@
 
     public static final String TEMP_VIDEO_FILE_NAME = "polyart.mp4";
 
-    public static void initVideoSavePath(Context context){
+    // Creates the folder at relativePath under the external storage root, together with any
+    // missing parents. Returns true only if storage is mounted and a directory (not a plain
+    // file) stands at that path afterwards.
+    private static boolean ensureDir(String relativePath){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + relativePath);
+        if (dir.exists()){
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    public static boolean initVideoSavePath(Context context){
         try{
-            // mkdir creates only this last level and its result is ignored. The catch passes the
-            // message to LogUtils.Loge, whose body is empty.
-            File destDir = new File(Environment.getExternalStorageDirectory() + VIDEO_SAVE_PATH);
-            if (!destDir.exists()){
-                destDir.mkdir();
-            }
+            // Returns false when storage is not mounted, when a plain file blocks the path or when
+            // the folder cannot be created. The catch passes the message to LogUtils.Loge, whose
+            // body is empty, and reports the folder as not ready.
+            return ensureDir(VIDEO_SAVE_PATH);
         }catch (Exception e){
             LogUtils.Loge("cjy==", e.getMessage());
+            return false;
         }
 
     }
 
-    public static void initBitmapCache(){
+    public static boolean initBitmapCache(){
         try{
-            File externalRoot = Environment.getExternalStorageDirectory();
-
-            // Levels are created from the outside in because mkdir makes one directory at a time
-            // and does nothing if the parent is missing. Skipping a level would leave every deeper
-            // folder uncreated.
-            File androidDir = new File(externalRoot + ANDROID_DIR);
-            if (!androidDir.exists()){
-                androidDir.mkdir();
-            }
-
-            File androidDataDir = new File(externalRoot + ANDROID_DATA_DIR);
-            if (!androidDataDir.exists()){
-                androidDataDir.mkdir();
-            }
-
-            File androidDataRootDir = new File(externalRoot + CACHE_ROOT);
-            if (!androidDataRootDir.exists()){
-                androidDataRootDir.mkdir();
-            }
-
-            File androidDataRootCacheDir = new File(externalRoot + CACHE_ROOT_DIR);
-            if (!androidDataRootCacheDir.exists()){
-                androidDataRootCacheDir.mkdir();
-            }
-
-            File androidDataRootCacheVideoDir = new File(externalRoot + CACHE_ROOT_VIDEO_DIR);
-            if (!androidDataRootCacheVideoDir.exists()){
-                androidDataRootCacheVideoDir.mkdir();
-            }
-
+            // mkdirs creates every missing level of the cache chain in one call, so the video
+            // folder cannot be left uncreated because one of its parents was missing.
+            return ensureDir(CACHE_ROOT_VIDEO_DIR);
         }catch (Exception e){
-
+            return false;
         }
     }
 
+    // Location of the temporary video inside the cache video folder, or null when that folder
+    // cannot be prepared.
+    public static File getTempVideoFile(){
+        if (!initBitmapCache()){
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + CACHE_ROOT_VIDEO_DIR, TEMP_VIDEO_FILE_NAME);
+    }
+
 }
